Flows that work only on fixed-layout documents (pdf, ppt, caj, images, cbz, cbr, djvu) can get the accepted suffixes as a flat list, but have no matching filter choices for the picker. Offer a ready-made set: an "ALL" choice first, then one choice per document format with its icon. Images need no choice of their own but must match under "ALL". Existing filters stay unchanged.

`allFixedDocExtension` joins the pdf, ppt, caj, image, cbz, cbr and djvu suffixes into a `MutableList<String>`, and its comment says that no other method in the class calls it. So the fixed-layout set exists only as bare suffixes. The action that creates a virtual reader document uses this list as its allowed extensions, while the picker manager fills its filters from `ofDoc`, `ofFont`, `ofReader`, `onlyNote` and `onlyPdf`. A screen limited to fixed-layout files would have to build its own `DocumentType` entries, and those could easily drift from the list.

I want a factory called `ofFixedDoc` that returns entries in the same shape as the "djvu" entry just above it: a title, the array from `ResManager`, and a file type icon. The "ALL" entry takes its extensions from `allFixedDocExtension().toTypedArray()` instead of joining the arrays again, so it follows that list automatically. Mapping the format names through `getDocumentTypeByName` would be shorter, but that method falls back to another entry for names it does not know, so a mistyped name would go unnoticed. Writing the entries out avoids that and matches the neighbouring code.

Images are the one awkward case. They belong to the set, but I know of no file type icon for them, and inventing a drawable reference could break the build. An image entry with a null icon might also surprise a view that expects only "ALL" to have none. I therefore leave images reachable through "ALL" only, and say so in the comment so that the omission reads as deliberate.

Today a caller asking for the fixed-layout set gets one flat list of suffixes with no titles or icons. With `ofFixedDoc()` it gets seven entries titled "ALL", "pdf", "ppt", "caj", "cbz", "cbr" and "djvu", in that order. For a file whose suffix is in `doc_djvu`, both "ALL" and "djvu" match. For a suffix found only in `doc_image`, "ALL" matches and the other six do not. An epub suffix should match nothing here, since epub is not among the formats that the list joins. The picker manager still needs its own option before users see these choices; this class only has to supply them.

`allFixedDocExtension` keeps its result, but the remark that nothing else in the class calls it stops being true, so the comment must name its new use. A test should pin the order of the seven titles, check that the "ALL" array has the same contents as `allFixedDocExtension()`, and check that only "ALL" has a null `drawableRes`. It should also check that the six specific entries together with `doc_image` cover every suffix in "ALL". That last check would catch a format that someone later adds to the flat list but forgets to offer as a choice.

@@ -105,8 +105,8 @@
         }
 
         /**
-         * Joins the pdf, ppt, caj, image, cbz, cbr and djvu suffixes; no other method in this
-         * class calls it.
+         * Joins the pdf, ppt, caj, image, cbz, cbr and djvu suffixes; this is also the set behind
+         * the "ALL" entry of ofFixedDoc.
          */
         fun allFixedDocExtension(): MutableList<String> {
             val list = mutableListOf<String>()
@@ -218,6 +218,44 @@
                     ResManager.getStringArray(R.array.doc_djvu),
                     R.drawable.ic_file_type_djvu))
 
+            return data
+        }
+
+        /**
+         * Fixed-layout filter: "ALL" comes first, with the whole allFixedDocExtension list and no
+         * icon, followed by one entry per document format with its icon. Image suffixes have no
+         * entry of their own and are matched only by "ALL".
+         */
+        fun ofFixedDoc(): List<DocumentType> {
+            val data: MutableList<DocumentType> = ArrayList()
+            data.add(DocumentType(
+                    "ALL",
+                    allFixedDocExtension().toTypedArray(),
+                    null))
+            data.add(DocumentType(
+                    "pdf",
+                    ResManager.getStringArray(R.array.doc_pdf),
+                    R.drawable.ic_file_type_pdf))
+            data.add(DocumentType(
+                    "ppt",
+                    ResManager.getStringArray(R.array.doc_ppt),
+                    R.drawable.ic_file_type_ppt))
+            data.add(DocumentType(
+                    "caj",
+                    ResManager.getStringArray(R.array.doc_caj),
+                    R.drawable.ic_file_type_caj))
+            data.add(DocumentType(
+                    "cbz",
+                    ResManager.getStringArray(R.array.doc_cbz),
+                    R.drawable.ic_file_type_cbz))
+            data.add(DocumentType(
+                    "cbr",
+                    ResManager.getStringArray(R.array.doc_cbr),
+                    R.drawable.ic_file_type_cbr))
+            data.add(DocumentType(
+                    "djvu",
+                    ResManager.getStringArray(R.array.doc_djvu),
+                    R.drawable.ic_file_type_djvu))
             return data
         }
 
